When the user has refused the microphone or phone-state permission for good, the system no longer prompts, and the main screen does nothing further after the refusal. Explain the situation to the user and offer a way to the app's settings page. If both permissions are granted there, voice should start as soon as the user returns, without restarting the app. An ordinary refusal should stay quiet, as it is now.

In onRequestPermissionsResult, the record branch acts only when grantResults is not empty and every entry is PERMISSION_GRANTED; then it calls checkRecordPermission. Any denial falls through, and the comment there says so: the banner stays and nothing further is asked. That is reasonable after a first refusal, because the system can still prompt later. It is a dead end once the system stops prompting, since every further request is denied without the user seeing anything. The contacts branch just below already handles this case by testing shouldShowRequestPermissionRationale and calling toAppSettings, so the record permissions, which voice depends on, get less help than contacts do.

I use the same rationale test for the record request, applied to each denied permission in the result. Unlike the contacts branch, I show a dialog first instead of jumping straight to settings. MainActivity calls checkRecordPermission in its onCreate, so a permanently refused permission probably produces a denied result on each launch, and being thrown into system settings every time would be hostile. The dialog opens settings only when the user presses OK, and it appears at most once per result, even if both permissions are denied. I show it through launchWhenResumed, because a permission result can arrive before the activity is resumed.

Opening settings is only half of the feature. A grant made on that page produces no call to onRequestPermissionsResult, and the comments in onResume describe only hiding the banner and starting the notification listener service. Therefore I remember that the user left through this dialog, and the next onResume clears that flag and calls checkRecordPermission if both permissions are now granted. The grant check in onResume matters: calling checkRecordPermission unconditionally would probably request the permissions again, receive another silent denial and bring the dialog straight back. The flag also keeps ordinary resumes from initialising voice repeatedly.

Take a result where RECORD_AUDIO is 0 (granted) and READ_PHONE_STATE is -1 (denied), with no rationale to show for the latter. Today the all check is false and nothing happens; with the new branch the any check is true and the dialog appears. If the rationale for READ_PHONE_STATE is still true, the any check is false and the result stays quiet, as today. With 0 and 0, checkRecordPermission runs exactly as before, and an empty result, which means a cancelled request, is still ignored.

One imprecision remains: some Android versions also report no rationale when the user merely dismisses the first prompt. The dialog then appears although the system would still ask, which is harmless because the settings page works in that case too. A test should pin down the four results above, and then the return path: after OK, a resume with both permissions granted calls checkRecordPermission once, a second resume does not call it again, and a resume with one permission still missing neither calls it nor shows the dialog again.

@@ -129,6 +129,15 @@
 
     override fun onResume() {
         super.onResume()
+        // A grant made on the app settings page delivers no permission result, so voice is started
+        // here; without the grant nothing is requested, which would only show the dialog again.
+        if (recordSettingsOpened) {
+            recordSettingsOpened = false
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                checkRecordPermission()
+            }
+        }
         // Hides the banner only when record audio, phone state and overlay drawing are all
         // granted; showing it again is left to showNoRecordPermission.
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) &&
@@ -498,14 +507,44 @@
             }, false, 0, "去设置")
     }
 
+    /**
+     * Set when the user leaves for the app settings page through showRecordSettingsTips; the next
+     * onResume clears it and starts voice if the record permissions were granted there.
+     */
+    private var recordSettingsOpened = false
+
+    /**
+     * Explains that the system no longer asks for the record permissions; OK opens the app
+     * settings page.
+     */
+    private fun showRecordSettingsTips() {
+        lifecycleScope.launchWhenResumed {
+            CommonDialog.show(supportFragmentManager, "重要提示",
+                "语音功能需要录音和电话状态权限，系统不再弹出授权提示，请在设置中允许。",
+                object : OnOkButtonClickListener {
+                    override fun onOkClick() {
+                        recordSettingsOpened = true
+                        toAppSettings()
+                    }
+                }, null, false, 0, "去设置")
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The record branch continues only when every requested permission was granted; any denial
-        // leaves the banner showing and asks for nothing further.
-        if (requestCode == MY_PERMISSIONS_REQUEST_RECORD_AUDIO && grantResults.isNotEmpty()
-            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            checkRecordPermission()
+        // The record branch continues only when every requested permission was granted. A denial
+        // without a rationale to show leads to the settings dialog; any other denial just leaves
+        // the banner showing.
+        if (requestCode == MY_PERMISSIONS_REQUEST_RECORD_AUDIO && grantResults.isNotEmpty()) {
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                checkRecordPermission()
+            } else if (permissions.indices.any {
+                    grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+                }) {
+                showRecordSettingsTips()
+            }
         }
         // Each contacts-group result is checked by index. A denial without a rationale to show
         // means the system will not prompt again, so the app settings page opens, possibly once
